Search suggestions always come from the media category. The service offers separate categories such as books, music, toys and games, but callers have no way to ask for them. A screen that searches only one of them therefore gets suggestions for unrelated products. Callers should be able to choose the category per request. Existing calls must keep returning media suggestions exactly as today.

Today `getUrl` always passes `TYPE.media_all` as the first placeholder of `SUGGESTION_URL`. The `TYPE` enum already lists every category the service knows, from `baby_all` to `computer_all`, but nothing outside the enum's own declaration ever refers to any constant except `media_all`. `getSuggestions` goes through `getJSONResponse`, which calls `getUrl(queryParam)`. So the category is fixed on every path, and the public enum only serves as a label for one hard-coded value.

I want the category to travel with the request, not sit on the object. The class is handed out as one shared instance through `getInstance`, and the shop helper returns that same instance. A settable field would let one screen quietly change the category for every other screen. For that reason I add a second `getSuggestions` that takes a `TYPE` and pass it down through `getJSONResponse` to a new `getUrl(String, TYPE)`. The existing `getSuggestions(String)` and `getUrl(String)` keep their signatures and their `@Override`. Each one simply delegates with `TYPE.media_all`, so callers of the abstract `SearchSuggestionDao` see no difference. `getJSONResponse` is private, so changing its parameters affects nothing else.

If the type is null, `String.format` would write the word "null" into the path and request a category that does not exist. The two-argument `getUrl` therefore falls back to `media_all` when given null, which matches what the one-argument form has always done. Nothing else in the reply handling depends on the category. The JSONP rewrite, the read of index 1 and the skipping of empty entries stay exactly as they are, and so do the empty-query early return and the wrapping of failures in `TechnicalException`. One thing to keep in mind is that `getSuggestions` now builds its address through the two-argument `getUrl`. A subclass that overrides only `getUrl(String)` would no longer affect fetching. There is probably no such subclass, but this still has to be checked. The comment above the format call needs rewording, because the first placeholder now takes whatever category was passed, not always `media_all`.

For an example, take the query "harry potter", which encodes to "harry+potter". Under the present lines, every call produces a path ending in `/media_all/harry+potter`. Under the new lines, `getSuggestions("harry potter")` still produces `/media_all/harry+potter`. `getSuggestions("harry potter", TYPE.books_en)` produces `/books_en/harry+potter`, and passing null as the type gives the `media_all` path again.

Tests and the stand-in server replace `SUGGESTION_URL` with their own base plus two `%s` placeholders. That format still fits, since the template is untouched and still gets two arguments. A test should pin down that `getUrl(q)` and `getUrl(q, TYPE.media_all)` return the same string. It should also check that another constant, for example `toys_all`, lands in the first segment, and that a null type gives the same result as `media_all`.

@@ -44,9 +44,9 @@
 			
 	public static String SUGGESTION_URL = "http://zoeksuggesties.s-bol.com/extern/qs/OpenSearchJSCB/My_callback.function/%s/%s";
 
-	private String getJSONResponse(String queryParam) throws TechnicalException {
+	private String getJSONResponse(String queryParam, TYPE type) throws TechnicalException {
 		try {
-			URL url = new URL(getUrl(queryParam));
+			URL url = new URL(getUrl(queryParam, type));
 			return ConnectionUtils.doGet(url);
 		} catch (MalformedURLException e) {
 			throw new TechnicalException(e.getMessage());
@@ -55,12 +55,19 @@
 
 	@Override
 	public List<String> getSuggestions(String queryParam) throws TechnicalException {
+		return getSuggestions(queryParam, TYPE.media_all);
+	}
+
+	/**
+	 * Fetches suggestions from the given category; a null type falls back to media_all.
+	 */
+	public List<String> getSuggestions(String queryParam, TYPE type) throws TechnicalException {
 		List<String> suggestions = new ArrayList<String>();
 		// A null or empty query returns an empty list without sending any request.
 		if (!StringUtil.isEmpty(queryParam)) {
 			try {
 				queryParam = URLEncoder.encode(queryParam, "UTF-8");
-				String response = getJSONResponse(queryParam);
+				String response = getJSONResponse(queryParam, type);
 				// turn the JSONP callback into a plain JSON object
 				response = response.replace("My_callback.function(", "{\"response\":");
 				// Example: My_callback.function(["q",["a","b"]]) becomes
@@ -97,9 +104,19 @@
 	
 	@Override
 	public String getUrl(String queryParam) {
-		// The enum constant formats as its name, so media_all fills the first placeholder and the
-		// already-encoded query fills the second.
-		return String.format(SUGGESTION_URL, TYPE.media_all, queryParam);
+		return getUrl(queryParam, TYPE.media_all);
+	}
+
+	/**
+	 * Builds the request address for the given category; a null type falls back to media_all.
+	 */
+	public String getUrl(String queryParam, TYPE type) {
+		if (type == null) {
+			type = TYPE.media_all;
+		}
+		// The enum constant formats as its name, so the category fills the first placeholder and
+		// the already-encoded query fills the second.
+		return String.format(SUGGESTION_URL, type, queryParam);
 	}
 	
 }
